While a sign-in is running, the login screen stays fully live. The login button shows its loading state but still accepts presses, so an impatient user can start the same sign-in again. The user ID and password can still be changed, and account registration can still be opened.

Until loading ends, a loading button should ignore presses without turning grey, both fields should be greyed and uneditable, the on-screen keyboard should close, and the register button should be dimmed and inactive. The privacy and help links should keep working. Everything should become usable again when loading finishes.

The screen already knows when a sign-in is in progress, because LoginInputComponent passes viewModel.loading.value to LoginButtonComponent. Inside that component, loading only decides what is drawn between the button's edges. The Button itself receives enabled = enabled, so loading has no influence on whether a press reaches onClick. That is the root of the problem: the button looks busy and behaves as if it were idle.

A concrete case shows it. With userId "a" and password "b", the enabled expression in LoginInputComponent is true, and it stays true after the first press because neither field changes. When loading becomes true, Button still gets enabled = true, so a second press calls loginOnClick again. With the new condition, enabled && !loading evaluates to true && false, which is false, and the second press does nothing. When loading goes back to false, the same expression is true again and the button works as before.

The fields have the same gap. Both TextFieldComponent calls write every edit straight into viewModel.userId and viewModel.password, whatever loading says. If the user types "c" after pressing the button with password "b", the view model holds "bc" while the running request was probably made with "b". Anything that reads the view model once the request finishes would then see credentials that were never checked. Locking the fields for that period removes the mismatch.

Registration is the third way in. UserRegisterComponent passes enabled = true as a constant and has no means of learning that a sign-in is running, since it only receives the listeners. A user can therefore open account creation while a sign-in is about to complete, and the two outcomes compete for the screen. LoginScreen has the view model at hand, so it is the natural place to pass that information down.

For the button, I want the rule inside LoginButtonComponent and not only at the login call. A button that shows itself as loading should never accept a press, and any other screen that uses this component probably wants the same. Combining loading into the enabled argument in LoginInputComponent would be shorter, but the component also uses its enabled parameter to choose colours, and the solid style probably turns grey when that parameter is false. The login button would then turn grey each time it starts loading. Keeping the parameter untouched and combining the two flags only in the call to Button avoids that.

Another option is to leave Button enabled and wrap onClick in a check on loading. That would block the second call, but the button would still show a ripple, and accessibility services would still be told that it can be pressed. Passing a false enabled value to Button describes the real state, so I prefer it.

Disabling the Material Button has one side effect that needs handling. A disabled button hands a faded content colour to its children, and a loading indicator that inherits its colour would fade with it. I set disabledContentColor to contentColorFor(background), which is the value buttonColors uses by default for an enabled button. An inherited indicator colour therefore stays what it is today. The background needs nothing, because disabledBackgroundColor is already the same as backgroundColor. The default Material elevation does drop while the button is disabled, so the small shadow disappears during loading, and I accept that.

TextFieldComponent gets an enabled parameter that defaults to true, so screens that do not pass it keep an editable field. I place it before onValueChange so that the callback stays the last parameter and both named arguments and a trailing lambda still compile. A caller that passes the callback as a fourth positional argument inside the parentheses would have to name it, so a quick search for such calls is worth doing. The parameter goes to BasicTextField, which then refuses focus and input, and the text is drawn in gray9 so that the field looks locked.

I considered readOnly for the fields as well. It would block editing but keep focus and text selection, which suggests that the field can still be used. Ignoring edits inside the onValueChange lambdas would be worse, because the keyboard would accept keys and nothing would appear. Disabling the field is the honest version. Its cost is that focus is not restored after a failed sign-in, so the user taps the field again before correcting the text.

The keyboard should not stay open over a form that cannot be typed into. I hide it explicitly from LoginInputComponent with a LaunchedEffect keyed on the lock state, instead of relying on the loss of focus to close it. On the first composition loading is normally false, so the effect does nothing. When loading becomes true, the key changes and hide() is called once. When loading ends, the effect runs again and again does nothing, so the keyboard does not reappear by itself.

The register button needs a visible cue too. The outlined style probably looks the same whether it is enabled or not, so a disabled register button would seem ready while ignoring taps. Changing the shared outlined style would alter other buttons that may use it, so I dim only this one with an alpha of 0.5 on a Box around it. When enabled is true the alpha is 1, and the button fills the same width as before. The new parameter on UserRegisterComponent also defaults to true, so a call that passes only the listeners behaves as it does now.

I leave the privacy and help links alone. They neither change the credentials nor start a sign-in or a registration, and someone waiting on a slow connection may well want to read them. Blocking them would make the screen feel frozen without protecting anything.

The lock depends entirely on viewModel.loading returning to false. Today a loading flag that stays true after a failure would only leave the button looking busy, but with this change it would also leave the form unusable. The view model probably resets it on both success and failure, and that has to be checked, including the paths for a timeout and a cancelled request. There is also a short gap between the press and the next recomposition in which the old enabled value still applies. If loading is set directly in the click handler, that gap is about a frame long.

A Compose UI test should pin down the transitions. With userId "a", password "b" and loading false, one press calls loginOnClick once. With loading set to true, a further press leaves the count at one, both fields report as disabled, and a press on the register button does not reach registerOnClick, while the privacy link still calls its callback. Setting loading back to false should make all of these controls respond again with the text intact. A separate case should check that an empty password still disables the login button when nothing is loading.

@@ -4,8 +4,10 @@
  * LoginScreen owns the layout and hands the view model and the LoginOnClickListeners bundle down
  * to the child composables. Field text is read from the view model, and each edit is written
  * straight back through onValueChange, so the view model holds the form state. Every button press
- * or link tap is routed to a callback in LoginOnClickListeners. LoginButtonComponent chooses its
- * colours and height from the item's enum position.
+ * or link tap is routed to a callback in LoginOnClickListeners. While viewModel.loading is true a
+ * sign-in is running: the two fields, the login button and the register button are locked until it
+ * ends, and only the links stay usable. LoginButtonComponent chooses its colours and height from
+ * the item's enum position.
  */
 package jp.co.valvilio.slide.login
 
@@ -37,11 +39,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -159,11 +164,18 @@
         modifier = modifier
             .then(if (wideButton) Modifier.width(200.dp) else Modifier)
             .then(if (wideButton) Modifier else Modifier.fillMaxWidth()),
-        enabled = enabled,
+        // A loading button never accepts a press, so the same action cannot be started twice. The
+        // colours above still follow the enabled parameter alone, so a button that starts loading
+        // does not turn grey.
+        enabled = enabled && !loading,
         shape = shape,
         border = buttonBorder,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = background, disabledBackgroundColor = background
+            backgroundColor = background,
+            disabledBackgroundColor = background,
+            // The same content colour that an enabled button hands down, so that a loading
+            // indicator which inherits its colour does not fade while presses are blocked.
+            disabledContentColor = contentColorFor(background)
         )
     ) {
         if (loading) {
@@ -223,9 +235,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // While a sign-in is running the credentials must stay as they were submitted, so both
+        // fields are locked. They unlock as soon as loading goes back to false.
+        val fieldsEnabled = !viewModel.loading.value
+
+        // Closes the keyboard when the fields become locked. It is not reopened afterwards; the
+        // user taps a field to continue editing.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        LaunchedEffect(fieldsEnabled) {
+            if (!fieldsEnabled) {
+                keyboardController?.hide()
+            }
+        }
+
         TextFieldComponent(item = LoginScreenItem.USER_ID,
             text = viewModel.userId,
             placeholder = stringResource(id = R.string.username),
+            enabled = fieldsEnabled,
             onValueChange = { viewModel.userId = it })
         Spacer(modifier = Modifier.height(10.dp))
         Divider(color = colorResource(id = R.color.gray9), thickness = Dp.Hairline)
@@ -234,14 +260,15 @@
         TextFieldComponent(item = LoginScreenItem.PASSWORD,
             text = viewModel.password,
             placeholder = stringResource(id = R.string.password),
+            enabled = fieldsEnabled,
             onValueChange = { viewModel.password = it })
         Spacer(modifier = Modifier.height(10.dp))
         Divider(color = colorResource(id = R.color.gray9), thickness = Dp.Hairline)
 
         Spacer(modifier = Modifier.height(30.dp))
-        // The button is enabled only when both fields are non-empty. For example, userId "a" with
-        // an empty password leaves it disabled. Loading is read from viewModel.loading.value
-        // during composition.
+        // The enabled argument only says whether both fields are non-empty. For example, userId
+        // "a" with an empty password leaves the button disabled. Loading is passed separately:
+        // LoginButtonComponent blocks presses while it is true and keeps the enabled colours.
         LoginButtonComponent(loading = viewModel.loading.value,
             enabled = viewModel.userId.isNotEmpty() && viewModel.password.isNotEmpty(),
             noBackground = false,
@@ -312,7 +339,11 @@
             ) {
                 LoginHeaderComponent()
                 LoginInputComponent(viewModel, onClickListeners)
-                UserRegisterComponent(onClickListeners)
+                // Registration cannot be opened while a sign-in is still running.
+                UserRegisterComponent(
+                    onClickListeners = onClickListeners,
+                    enabled = !viewModel.loading.value
+                )
             }
         }
     }
@@ -320,11 +351,16 @@
 
 /**
  * A single-line text field whose keyboard type and masking depend on item. For example, SMS_CODE
- * and BOX_CODE get a number pad, and any unlisted item falls back to the email keyboard.
+ * and BOX_CODE get a number pad, and any unlisted item falls back to the email keyboard. When
+ * enabled is false the field takes neither focus nor input, and its text is drawn in gray9.
  */
 @Composable
 fun TextFieldComponent(
-    item: LoginScreenItem, text: String, placeholder: String, onValueChange: (String) -> Unit
+    item: LoginScreenItem,
+    text: String,
+    placeholder: String,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -349,8 +385,11 @@
                 value = text,
                 onValueChange = onValueChange,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 textStyle = TextStyle(
-                    color = colorResource(id = R.color.black_text),
+                    color = colorResource(
+                        id = if (enabled) R.color.black_text else R.color.gray9
+                    ),
                     fontSize = 16.sp,
                     fontWeight = MaterialTheme.typography.body1.fontWeight,
                     fontFamily = MaterialTheme.typography.body1.fontFamily,
@@ -400,11 +439,14 @@
 }
 
 /**
- * Shows the account-creation prompt, an outlined REGISTER button that is always enabled and never
- * loading, and the privacy and help links. The whole section is offset 60dp below the form.
- */
-@Composable
-fun UserRegisterComponent(onClickListeners: LoginOnClickListeners) {
+ * Shows the account-creation prompt, an outlined REGISTER button that is never loading, and the
+ * privacy and help links. When enabled is false the button is dimmed and ignores presses, while
+ * the links keep working. The whole section is offset 60dp below the form.
+ */
+@Composable
+fun UserRegisterComponent(
+    onClickListeners: LoginOnClickListeners, enabled: Boolean = true
+) {
 
     Column(
         modifier = Modifier
@@ -423,12 +465,16 @@
         Spacer(modifier = Modifier.height(20.dp))
         // noBackground = true is what gives this button its 1dp border. The login button passes
         // false and so has none.
-        LoginButtonComponent(loading = false,
-            enabled = true,
-            noBackground = true,
-            item = LoginScreenItem.REGISTER,
-            buttonText = stringResource(id = R.string.create_account),
-            onClick = onClickListeners.registerOnClick)
+        // The outlined style does not change with enabled, so the Box dims the button to show that
+        // it is locked.
+        Box(modifier = Modifier.alpha(if (enabled) 1f else 0.5f)) {
+            LoginButtonComponent(loading = false,
+                enabled = enabled,
+                noBackground = true,
+                item = LoginScreenItem.REGISTER,
+                buttonText = stringResource(id = R.string.create_account),
+                onClick = onClickListeners.registerOnClick)
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
         Row(
